The auto hang-up service ends whatever call it finds, ringing or active. A request meant to decline an incoming call therefore also cuts off a conversation if the call has just been answered on the phone, and a request meant to end a conversation also acts when a call is ringing. Let whoever starts the service say which it means, through an optional integer intent extra named "call_scope": 1 for a ringing call only, 2 for an off-hook call only, 0 for either. Leaving it out, or passing any other number, must keep today's behaviour.

The decision to act rests on one condition in onHandleIntent: the call state is CALL_STATE_RINGING or it is CALL_STATE_OFFHOOK. Everything that ends a call sits under that condition, and nothing in it depends on what the requester had in mind. The intent that starts the service is a natural place to carry that information, but the condition takes no account of it.

This matters because the service acts on the state at the time it runs, not at the time someone pressed a button. Suppose a decline is sent while the phone rings and the user answers on the handset a moment later. By the time the worker reaches the check the state is off-hook, the condition is true, and the conversation is ended. The reverse case exists too: Android reports ringing when a second call is waiting behind an active one, so a request to end the conversation can arrive in a ringing state, where the end-call request probably hits the waiting call instead.

I want the requester to state the intended call, with silence meaning what it means now. An integer extra with three values does that. A single "ringing only" boolean would cover the decline case but leave the waiting-call case open, and two booleans would allow contradictory combinations. A shared preference like headset_only is the wrong level, because the choice belongs to each request and not to the user's general settings. A second service class would duplicate the whole hang-up path for the sake of one condition.

The existing starters build their intent from a context and this class, and probably attach nothing called call_scope, so the default has to be the permissive one. With no extra, getIntExtra yields 0 and the test reduces to ringing or off-hook, as today. I treat unknown numbers the same way: a 7 behaves like 0. Refusing to act on an unrecognised value would be defensible, but a hang-up request that silently does nothing is a worse surprise than one that behaves as it always has. An extra stored under that key with another type, such as the string "1", also falls back to 0.

Concretely, take an off-hook state with call_scope set to 1. The present condition ignores the extra, finds CALL_STATE_OFFHOOK and goes on to end the call; the new one compares only against ringing, gets false and leaves the call alone. Take a ringing state with call_scope 2: today the call is ended, afterwards it is not. A ringing state with no extra passes the condition both before and after, and an idle state fails it for every scope.

The present code asks the manager for the state once for the log line and again inside the condition, up to three reads in all. I take it once and use that value for both, so the logged state is the one that was judged, and a change between the two comparisons cannot make the condition miss both. The log text keeps its form. This does not close the gap between the check and the actual end-call request; a call answered in that short interval can still be cut off. The option narrows the window to that interval rather than removing it.

Two details need care. The condition does not need the intent today, so a null one should not start failing there; I read it as the default scope. The comments also have to follow: the class description and the remark above the condition both say that ringing and off-hook always qualify, which is true only for the default scope once the option exists.

The rule itself depends only on two integers, so I put it in a small static method that a plain unit test can reach without a telephony service. The test should pin down the full table: idle, ringing and off-hook against scopes 0, 1, 2 and one unknown number. The scope numbers happen to match the platform's ringing and off-hook constants, but the code should compare by name and not lean on that. A further check worth having is that an intent without the extra still ends both kinds of call.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that ends the current phone call, running onHandleIntent on its worker thread.
  * When the headset_only preference is set, it proceeds only if HeadsetHelper reports state 2, and
- * it releases the helper either way. If the call state is ringing or off-hook, it first calls the
+ * it releases the helper either way. The optional call_scope extra narrows the call states that
+ * count; without it both ringing and off-hook do. If the call state counts, it first calls the
  * hidden ITelephony endCall through reflection. If anything there throws, it falls back to sending
  * a headset-plug intent and headset-hook key-down media-button events as ordered broadcasts.
  */
@@ -24,11 +25,40 @@
 
 public class AutoHangUpIntentService extends IntentService {
 	
+		/**
+		 * Optional int extra that says which call is to be ended, one of the CALL_SCOPE values.
+		 * Without it the service ends a ringing call as well as an active one.
+		 */
+		public static final String EXTRA_CALL_SCOPE = "call_scope";
+		/** End the call whether it is ringing or off-hook. */
+		public static final int CALL_SCOPE_ANY = 0;
+		/** End the call only while it is ringing, so a call answered meanwhile goes on. */
+		public static final int CALL_SCOPE_RINGING = 1;
+		/** End the call only while off-hook, so nothing is ended while a call is ringing. */
+		public static final int CALL_SCOPE_OFFHOOK = 2;
+
 		private String tag = "AutoHangUpIntentService";
 
 		public AutoHangUpIntentService() {
 			super("AutoHangUpIntentService");
 			
+		}
+
+		/**
+		 * Tells whether a call in the given state is to be ended under the given scope. An idle
+		 * state never qualifies. An unknown scope counts as CALL_SCOPE_ANY.
+		 */
+		static boolean isCallInScope(int callState, int callScope) {
+			boolean ringing = callState == TelephonyManager.CALL_STATE_RINGING;
+			boolean offhook = callState == TelephonyManager.CALL_STATE_OFFHOOK;
+			switch (callScope) {
+				case CALL_SCOPE_RINGING:
+					return ringing;
+				case CALL_SCOPE_OFFHOOK:
+					return offhook;
+				default:
+					return ringing || offhook;
+			}
 		}
 
 		@Override
@@ -56,10 +86,13 @@
 			
 			// Check if there's a call that needs answering.
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			QRomLog.v(tag, "------------getCallState---------- : " + tm.getCallState());
-			// Both ringing and off-hook qualify, so an incoming call as well as an active one is
-			// ended; an idle state leads to no action.
-			if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING || tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+			int callState = tm.getCallState();
+			QRomLog.v(tag, "------------getCallState---------- : " + callState);
+			int callScope = intent == null ? CALL_SCOPE_ANY : intent.getIntExtra(EXTRA_CALL_SCOPE, CALL_SCOPE_ANY);
+			// By default both ringing and off-hook qualify, so an incoming call as well as an
+			// active one is ended; the scope can limit this to one of them. An idle state leads
+			// to no action.
+			if (isCallInScope(callState, callScope)) {
 				// Try the aidl way first, if that fails, try the headset button event way.
 					try {
 						QRomLog.v(tag, "-----------------hangUpPhoneAidl--------------");
